Saving dataflow alert settings breaks when the list holds two entries for the same site and task. Each entry becomes its own row with the same site_task_key. That either makes the whole save fail or leaves duplicate rows, so the single-setting lookup returns whichever row comes first. The save should store one row per site and task, with the later entry in the list winning.

The replace-all save deletes the table and then batch-inserts one row per element of configsToSave. The row's site_task_key is conf.getSite() + conf.getTask(). Nothing checks whether two elements produce the same key. getDataflowAlertConfig looks a setting up by that key and its extractor reads only the first matching row, so the design assumes one row per key. The save is the only writer in this class and never guarantees that.

Take a list of three configs: A with site "S1", task "T" and trigger time 5; B with site "S1", task "T" and trigger time 10; C with site "S2", task "T" and trigger time 3. Today the batch inserts three rows, two of them keyed "S1T". If the column has a primary or unique constraint, which is probably the case for a lookup key, the second insert throws. The transaction then rolls back the delete too, and the caller's whole save is lost because of one repeated entry. Without a constraint the table ends up with two "S1T" rows. The lookup for site "S1" and task "T" then returns 5 or 10 depending on row order, and getAllDataflowAlertConfigs reports the site twice.

I want the save to collapse such entries before touching the database. Last-one-wins is the natural rule for a list that replaces everything: a later entry for the same site and task reads as an override of the earlier one. I use a LinkedHashMap keyed by the same concatenation that fills column 1, so the dedup key cannot drift from the stored key. A repeated key replaces the value but keeps the position where the key first appeared, so the batch order still follows the caller's list. The batch setter and getBatchSize then both work from the collapsed list rather than configsToSave, which keeps the row count and the indexing in step. With the example above, the rows become B and then C, two inserts, and the lookup for "S1T" reliably gives trigger time 10.

I considered rejecting duplicate input with an exception instead. That would still throw away a whole save over an entry that has an obvious meaning, and it would only move the failure from the database to this method. Changing how the key is built is out of scope. Existing rows and lookups depend on the plain concatenation, and getDataflowAlertConfig builds it the same way.

Edge cases: an empty list still produces an empty batch after the delete, so the table stays empty. A list with no repeated keys inserts exactly what it inserts today, in the same order. The inline comment about i indexing configsToSave becomes false and is rewritten to name the collapsed list. A test should save the A, B, C list and assert two rows, that the "S1T" lookup yields trigger time 10, and that the save does not throw.

@@ -14,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -100,13 +102,16 @@
 								+ "site_name, site_logical_name, task_name, "
 								+ "trigger_time, enabled) VALUES (?,?,?,?,?,?)";
 
+		// Entries sharing a site_task_key collapse to the last one in the list, so each key is
+		// stored once and getDataflowAlertConfig has a single row to find.
+		final List<DataflowAlertConfig> rows = collapseDuplicateKeys(configsToSave);
+
 		jdbcTemplate.update(deleteQuery);
-		// The batch runs once per list element; i indexes configsToSave, and getBatchSize fixes
-		// the count.
+		// The batch runs once per collapsed row; i indexes rows, and getBatchSize fixes the count.
 		jdbcTemplate.batchUpdate(insertQuery, new BatchPreparedStatementSetter() {
 			@Override
 			public void setValues(PreparedStatement ps, int i) throws SQLException {
-				final DataflowAlertConfig conf = configsToSave.get(i);
+				final DataflowAlertConfig conf = rows.get(i);
 				// Builds the same concatenated key that getDataflowAlertConfig looks up.
 				ps.setString(1, conf.getSite() + conf.getTask());
 				ps.setString(2, conf.getSite());
@@ -118,9 +123,24 @@
 
 			@Override
 			public int getBatchSize() {
-				return configsToSave.size();
+				return rows.size();
 			}
 		});
+	}
+
+	/**
+	 * Keeps one config per site_task_key: the last one in list order, placed where the key first
+	 * appears. The key is built exactly as the insert builds column site_task_key.
+	 */
+	private static List<DataflowAlertConfig> collapseDuplicateKeys(
+					List<? extends DataflowAlertConfig> configs) {
+		Map<String, DataflowAlertConfig> byKey = new LinkedHashMap<>();
+
+		for (DataflowAlertConfig conf : configs) {
+			byKey.put(conf.getSite() + conf.getTask(), conf);
+		}
+
+		return new ArrayList<>(byKey.values());
 	}
 
 	/**
